The admin, teacher and student live lists reach the caller while the teacher and manager lookups may still be running. Nothing tells the caller when those lookups finish, so a screen that draws the names too early cannot know when to draw them again.

Let a caller of any of the three lists optionally ask for a second notification. It should arrive once, on the main thread, after the list callback has returned and every live has its teacher and manager, placeholders included. A failed request gives no second notification. Existing calls must behave as they do now.

GetAdminLives, GetTeacherLives and GetStudentLives share one shape. Each calls the server, runs FormatLive on every HqLive in the result, and then invokes callback with the list. This looks as if the users are resolved by the time callback runs, but FormatLive only starts the lookups. It assigns live.teacher and live.manager inside OnGetUser, and its own comment says that it returns without waiting for either one.

The caller therefore gets a list whose user fields may change later, with no signal when that happens. If a row is drawn inside callback, it shows whatever teacher held at that moment. The name can arrive shortly afterwards, and the screen has no reason to redraw. Polling the fields would be a poor substitute. The timing matters elsewhere too: the screen that builds a live reads teacher!!.Name when it calls CreateLive, so a teacher that has not been filled in yet is more than a cosmetic problem if such a live comes from a list.

The simplest alternative is to hold callback back until all lookups have answered. I reject it because it changes what every present caller gets. The list would appear later, and if the platform service never answered one lookup, the list would never appear at all. Showing the page early and refreshing the names afterwards is the better default, so the second signal has to be separate and optional.

The shape of the API needs some care. A default parameter placed after callback would capture the trailing lambda of a call written as GetAdminLives(1) { u, l -> ... }. A default parameter placed before callback would capture the second positional argument of a call that passes its lambda inside the parentheses. An overload with a required third parameter, usersReady, avoids both problems, because every two-argument call still resolves to the two-parameter function.

Six copies of the same request body would be hard to maintain, so the three lists go through one private function, GetLives. They differ only in the server function name: GetMyCreatedLives, GetTeacherLives or GetMyLives. The module "Live", the pagesize and pageno arguments and the TypeToken for List<HqLive> are identical in all three today, so the requests stay the same.

To know when the work is finished, I count it. Each live needs two answers, one for the teacher and one for the manager, so a page needs u.size * 2 of them. I add one more step for callback itself and release that step only after callback has returned. This guarantees that usersReady never overtakes callback, even if every lookup answers before callback is invoked. It also covers an empty page, where the count starts at 1 and the release after callback brings it to 0.

The counter is an AtomicInteger. OnGetUser is implemented on an IHqUserInfoProvider.Stub, so the answers probably arrive on binder threads, and two of them can arrive at once. A plain Int could lose a decrement, and the signal would then never come. With decrementAndGet, exactly one caller sees 0, so usersReady is scheduled once.

For the same reason I don't run usersReady directly where the count reaches 0. That place may be a binder thread, while the natural use of the signal is to refresh views. Posting through x.task() puts it on the main thread, using the xutils library that the class already depends on. It also means that an exception thrown by a screen's refresh code does not surface inside OnGetUser.

FormatLive is public and may have callers elsewhere, so FormatLive(live) keeps its signature and its effect. It delegates to a private overload that takes userDone and passes it an empty lambda. The private overload has to call userDone exactly twice on every path. In OnGetUser the call comes after the if/else, so an unknown user, which gets the placeholder, counts as an answer just like a known one. When FPlatformService is null, both placeholders are assigned at once, so userDone runs twice before the early return.

Take a page with two lives whose teacher names are "teacher-a" and "nobody", where the platform knows "teacher-a" and both managers but not "nobody". Under the present lines, four lookups start and callback(u, l) runs. Later the first live gets its real teacher, the second gets the placeholder with ID -1, and nobody is told. Under the new lines the count starts at 5. The four answers and the return of callback bring it to 0 in whatever order they occur, and usersReady then receives the same list with all four fields assigned.

Now take the same page while FPlatformService is still null. Today both lives get placeholder users immediately and callback runs. With the new lines, the four userDone calls take the count from 5 to 1, callback runs with the placeholders in place, and the last step takes the count to 0. So usersReady means that the lookups are over, not that every user was found. A caller who cares about the difference can check for the ID of -1.

When the request fails and u is null, callback gets null and the message as before, and usersReady does not run. There is no list to hand over, and the caller already knows about the failure. The other silent case is a lookup that never answers, for instance because the platform process has died. The count then stays above 0 and usersReady does not come, but the caller already has its list. I prefer that to inventing a timeout, which would have to guess how slow a lookup may be. I also assume that the service answers each lookup once, which still has to be checked on the platform side.

Two comments need attention. The header says that live lists get their teacher and manager resolved before the callback sees them, which promises too much already, so I describe the real timing and the optional second callback there. The comment on FormatLive says that the three list calls run it, and that statement now belongs to the private overload. A screen that passes usersReady should also expect it to arrive after the user has left, since nothing cancels it.

A test should use a fake IHqPlatformCore that stores the providers it receives and answers them on demand. It should pin down that usersReady stays silent until the last answer, then runs once on the main thread with the same list. Further cases are answers given synchronously inside GetUserByName, where callback must still come first, an empty page, a null service, and a failed request, which must produce only callback. One case with the two-argument call should confirm that callback still runs without waiting for any answer.

@@ -4,8 +4,10 @@
  * runs, it stores the current user and its token, and InitWebHeaders puts that token into the
  * User-Agent header. Each public method calls one module/function pair on the server and returns a
  * nullable result plus a string. Some methods adjust the result before the callback sees it: live
- * lists get their teacher and manager resolved, and image paths are made absolute. The companion
- * holds the one shared instance, set by Init and cleared by Destroy.
+ * lists have their teacher and manager lookups started, and image paths are made absolute. Those
+ * lookups may still be running when the callback gets the list, so the three live list calls also
+ * accept a second callback that runs once all of them have answered. The companion holds the one
+ * shared instance, set by Init and cleared by Destroy.
  */
 package com.talrara.classroom.classes
 
@@ -22,6 +24,7 @@
 import org.xutils.x
 import java.io.File
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The base class gets "${url}/api/?". FBaseUrl keeps the plain url so FixImageUrl can build image
@@ -78,15 +81,51 @@
     /*
     * 获取老板的课堂列表
     * */
-    fun GetAdminLives(pageno:Int, callback : (List<HqLive>?, String?)->Unit) {CallWebApi<List<HqLive>>("Live", "GetMyCreatedLives", mapOf("pagesize" to FPageSize, "pageno" to pageno), object : TypeToken<List<HqLive>>() {}.type, {u, l-> if(u!=null){ for(l in u){ FormatLive(l) } };callback(u, l) }) }
+    fun GetAdminLives(pageno:Int, callback : (List<HqLive>?, String?)->Unit) { GetLives("GetMyCreatedLives", pageno, callback, null) }
+    /*
+    * 获取老板的课堂列表，并在老师和管理员信息全部查询完成后再通知一次
+    * callback : 收到列表时立即回调，此时老师和管理员信息可能还没有查询完
+    * usersReady : 在主线程回调一次，此时每个课堂的老师和管理员信息都已填好；请求失败时不回调
+    * */
+    fun GetAdminLives(
+            pageno:Int,
+            callback : (List<HqLive>?, String?)->Unit,
+            usersReady : (List<HqLive>)->Unit
+    ) {
+        GetLives("GetMyCreatedLives", pageno, callback, usersReady)
+    }
     /*
     * 获取老师的课堂列表
     * */
-    fun GetTeacherLives(pageno:Int, callback : (List<HqLive>?, String?)->Unit) { CallWebApi<List<HqLive>>("Live", "GetTeacherLives", mapOf("pagesize" to FPageSize, "pageno" to pageno), object : TypeToken<List<HqLive>>() {}.type, {u, l-> if(u!=null){ for(l in u){ FormatLive(l) } };callback(u, l) }) }
+    fun GetTeacherLives(pageno:Int, callback : (List<HqLive>?, String?)->Unit) { GetLives("GetTeacherLives", pageno, callback, null) }
+    /*
+    * 获取老师的课堂列表，并在老师和管理员信息全部查询完成后再通知一次
+    * callback : 收到列表时立即回调，此时老师和管理员信息可能还没有查询完
+    * usersReady : 在主线程回调一次，此时每个课堂的老师和管理员信息都已填好；请求失败时不回调
+    * */
+    fun GetTeacherLives(
+            pageno:Int,
+            callback : (List<HqLive>?, String?)->Unit,
+            usersReady : (List<HqLive>)->Unit
+    ) {
+        GetLives("GetTeacherLives", pageno, callback, usersReady)
+    }
     /*
     * 获取学生的课堂列表
     * */
-    fun GetStudentLives(pageno:Int, callback : (List<HqLive>?, String?)->Unit) { CallWebApi<List<HqLive>>("Live", "GetMyLives", mapOf("pagesize" to FPageSize, "pageno" to pageno), object : TypeToken<List<HqLive>>() {}.type, {u, l-> if(u!=null){ for(l in u){ FormatLive(l) } };callback(u, l) }) }
+    fun GetStudentLives(pageno:Int, callback : (List<HqLive>?, String?)->Unit) { GetLives("GetMyLives", pageno, callback, null) }
+    /*
+    * 获取学生的课堂列表，并在老师和管理员信息全部查询完成后再通知一次
+    * callback : 收到列表时立即回调，此时老师和管理员信息可能还没有查询完
+    * usersReady : 在主线程回调一次，此时每个课堂的老师和管理员信息都已填好；请求失败时不回调
+    * */
+    fun GetStudentLives(
+            pageno:Int,
+            callback : (List<HqLive>?, String?)->Unit,
+            usersReady : (List<HqLive>)->Unit
+    ) {
+        GetLives("GetMyLives", pageno, callback, usersReady)
+    }
     /*
     * 获取课堂信息
     * */
@@ -121,22 +160,37 @@
     fun AddNewLiveFile(guid: String, fileIds: String, callback: (List<HqTutorFile>?, String?) -> Unit) { CallWebApi<List<HqTutorFile>>("File", "AddNewLiveFiles", mapOf("guid" to guid, "fileIds" to fileIds), object : TypeToken<List<HqTutorFile>>() {}.type, {u, l-> if(u!=null){ for(l in u){ FixImageUrl(l.ImageList!!)}};callback(u, l) }) }
 
     /**
-     * The three list calls run this on every HqLive before passing the list on. Each of the two
-     * lookups assigns its field only inside OnGetUser, and this method returns without waiting for
-     * either one.
-     */
-    fun FormatLive(live : HqLive){
-        val service = FPlatformService ?: run { live.teacher = MakeFakeUser(); live.manager = MakeFakeUser(); return }
+     * Looks up the teacher and the manager of one live. Each of the two lookups assigns its field
+     * only inside OnGetUser, and this method returns without waiting for either one.
+     */
+    fun FormatLive(live : HqLive){ FormatLive(live, {}) }
+
+    /**
+     * The three list calls run this on every HqLive before passing the list on. userDone runs twice
+     * per live: once after teacher is assigned and once after manager is assigned. It runs on
+     * whatever thread delivers the answer.
+     */
+    private fun FormatLive(live : HqLive, userDone : ()->Unit){
+        val service = FPlatformService ?: run {
+            // There is no service to ask, so both placeholders count as answers right away.
+            live.teacher = MakeFakeUser()
+            userDone()
+            live.manager = MakeFakeUser()
+            userDone()
+            return
+        }
         service.GetUserByName(live.teacherName, object : IHqUserInfoProvider.Stub() {
             override fun OnGetUser(p0: HqUserBase?) {
                 // A user name the platform does not know still ends up with a non-null teacher:
                 // the placeholder with ID -1.
                 if(p0!=null){ live.teacher = p0 } else { live.teacher = MakeFakeUser() }
+                userDone()
             }
         })
         service.GetUserByName(live.managerName, object : IHqUserInfoProvider.Stub() {
             override fun OnGetUser(p0: HqUserBase?) {
                 if(p0!=null){ live.manager = p0 } else { live.manager = MakeFakeUser() }
+                userDone()
             }
         })
     }
@@ -159,6 +213,34 @@
         // Puts the single file into a list for PostWebApi, which takes the callback before the
         // file list.
         PostWebApi(module, func, arg, type, callback, listOf(file))
+    }
+    /**
+     * Shared body of the three list calls, which differ only in the server function. callback gets
+     * the list without waiting for the user lookups. usersReady, when given, gets the same list on
+     * the main thread after callback has returned and every lookup has answered. If a lookup never
+     * answers, usersReady never runs.
+     */
+    private fun GetLives(func: String, pageno: Int, callback: (List<HqLive>?, String?) -> Unit, usersReady: ((List<HqLive>) -> Unit)?) {
+        CallWebApi<List<HqLive>>("Live", func, mapOf("pagesize" to FPageSize, "pageno" to pageno), object : TypeToken<List<HqLive>>() {}.type, {u, l->
+            if(u==null){
+                // A failed call has no lives to wait for, so only callback runs.
+                callback(u, l)
+            }else{
+                // Two lookups per live, plus one step for callback itself. The extra step keeps
+                // usersReady behind callback even when every lookup answers at once, and it covers
+                // an empty list.
+                val pending = AtomicInteger(u.size * 2 + 1)
+                val stepDone : ()->Unit = {
+                    // Lookups may answer on different threads, but only one of them sees 0.
+                    if(pending.decrementAndGet()==0 && usersReady!=null){
+                        x.task().post { usersReady(u) }
+                    }
+                }
+                for(live in u){ FormatLive(live, stepDone) }
+                callback(u, l)
+                stepDone()
+            }
+        })
     }
     private fun FixImageUrl(list: ArrayList<String>){ for ((index, l ) in list.withIndex()) { list[index] = FBaseUrl + l } }
 
